Several home-screen test helpers and cases don't check that a tap actually opened the expected screen. `openLullaby` builds `DetailActivity` from whatever intent the tile left behind, even if the tile started nothing or started a different screen. So the detail tests could pass while a tile is broken.

Elsewhere, a missing screen, a missing launcher entry or an unfilled image shows up as a bare NullPointerException that names no tile. The back-button test can also tap "yes" on a dialog that was already dismissed.

Each of these should fail with a clear message instead.

The helpers in this class are shared by the detail and settings tests, so their weaknesses spread. The worst one is in `openLullaby`. It clicks tile `img` plus the tile number, installs the media player create listener, and then returns `Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup()`. It never looks at what was started.

If the tile's click callback starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent of its own, so a `DetailActivity` still comes up. It just lacks the position extra. If the tile starts some other screen, its intent is handed to `DetailActivity` anyway. Either way, the detail tests that open tiles 1 and 2 would go on testing a screen the tile never asked for.

`eachTileOpensItsLullabyLoopingWithItsImage` does check each tile's intent. It reads `next.getComponent().getClassName()` directly, though. A tile that starts nothing would throw a NullPointerException, and the report would not say which of the ten tiles it was. The loop also never checks that the ten taps started only ten screens. A tap that opened a second screen would leave an extra intent queued and go unnoticed.

The same pattern sits in the back-button test. After "yes", it reads the next intent's component with no null check.

That test has two more gaps. After "no", it checks that the dialog is gone and home is not finishing, but not that nothing was started. After the second back press, it fetches `ShadowDialog.getLatestDialog()` and taps `txt_yes` on it without checking that it is showing. If the second press showed no dialog at all, the latest dialog would still be the one dismissed a moment earlier. Tapping its button could still run the listener, and the test would pass even though the user would see no prompt.

`launch()` also takes `getLaunchIntentForPackage` at face value. If the manifest lost its MAIN/LAUNCHER entry, the first sign would be a NullPointerException on `intent.getComponent()` inside a helper. The message would say nothing about the manifest.

The fix I want is one small helper that takes the next started intent from an activity. It asserts the intent is not null, with a message naming what was tapped, and asserts its component is the expected class. Then it returns the intent.

`openLullaby` uses it with `DetailActivity` before building the screen. The tile loop uses it with `DetailActivity` for each tile. The back test uses it with `ExitActivity` after "yes". The expectation then lives in one place rather than being spelled out three times.

I considered putting the checks straight into each call site. But `openLullaby` is exactly where the problem sits, and it compares the started intent against no class today. A helper that takes the expected class serves all three sites without repeating the null check and the class-name comparison.

For the rest, `launch()` gains an `assertNotNull` on the launcher intent with a message about the MAIN/LAUNCHER activity. The tile loop, once done, asserts that nothing further was started. Its position check gains the tile name as a message.

In the back test, after "no", I assert that no screen was started. After the second back press, I cast the latest dialog and assert it is showing before tapping "yes". I don't require it to be a new instance, since reusing one dialog is a legitimate way to show it again.

In the image check, I assert that `iv_one` got a drawable before comparing its width and height. Without that, a Glide load that never finishes ends in a NullPointerException rather than a readable failure.

I leave `awaitImage` itself alone. The detail tests call it on pager backgrounds as well, and making it fail on timeout would change what those callers get. The local assertion covers this test's need without touching theirs.

The helper changes what callers see in only one way. `openLullaby` now fails when the tile does not start `DetailActivity`. The detail tests open tiles 1 and 2, and the tile loop here already requires every tile to start `DetailActivity`. So callers with working tiles get exactly the controller they get today, built from the same intent. The settings test only uses `launch()` and `layOut`, and a working launcher entry leaves `launch()` unchanged.

Two examples show the difference. Suppose tile `img3`'s click callback stopped starting anything. Today, `openLullaby(3)` builds `DetailActivity` from a null intent, probably with no position extra, and any detail test built on it runs against the wrong lullaby or none. Under the new lines, it fails with "img3 started no screen". In the tile loop, the same fault today ends in a NullPointerException at `next.getComponent()`, and after the change it reports "img3 started no screen".

Now suppose the second back press showed no dialog. Today, "yes" is tapped on the dismissed first dialog and the test may pass. Under the new lines, the `isShowing` assertion on that dialog fails.

The helper is package-level static like its neighbours, so other tests could use it later. It needs new static imports for `assertNotNull` and `assertNull`. The `openLullaby` comment gains a note that the started screen must be `DetailActivity`, so it stays true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
     static ActivityController<? extends AppCompatActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
         @SuppressWarnings("unchecked")
         Class<? extends AppCompatActivity> type =
                 (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Taps tile imgN on home and starts the screen that its callback asks for. Its empty players
+     * Taps tile imgN on home and starts the screen that its callback asks for, which must be
+     * DetailActivity. Its empty players
      * act as on a device: started or paused with no sound, they report an error. Those from
      * MediaPlayer.create keep the shadow's default, in which its create() works.
      */
@@ -59,7 +63,20 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             }
         });
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent next = startedNext(home, DetailActivity.class, "img" + tile);
+        return Robolectric.buildActivity(DetailActivity.class, next).setup();
+    }
+
+    /**
+     * Takes the screen started next from an activity and checks that it is the expected one.
+     * A tap that started nothing, or started another screen, fails here and names the tap,
+     * instead of letting the caller build a screen that was never asked for.
+     */
+    static Intent startedNext(AppCompatActivity from, Class<?> expected, String cause) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", next);
+        assertEquals(cause, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -121,10 +138,10 @@
         AppCompatActivity home = launch().get();
         for (int i = 1; i <= 10; i++) {
             home.findViewById(id("img" + i)).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i - 1, next.getIntExtra("position", -1));
+            Intent next = startedNext(home, DetailActivity.class, "img" + i);
+            assertEquals("img" + i, i - 1, next.getIntExtra("position", -1));
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ActivityController<DetailActivity> detail = openLullaby(4);
         ShadowMediaPlayer player = shadowOf(MyService.mMediaPlayer_1);
@@ -134,6 +151,7 @@
         assertTrue(detail.get().findViewById(R.id.viewpager).isShown());
         // Glide decodes on its own threads: the round tile (square, unlike a page background) lands in iv_one.
         ImageView one = awaitImage(detail.get().findViewById(R.id.iv_one));
+        assertNotNull("iv_one was never filled", one.getDrawable());
         assertEquals(one.getDrawable().getIntrinsicWidth(), one.getDrawable().getIntrinsicHeight());
     }
 
@@ -146,11 +164,13 @@
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_yes).performClick();
+        Intent next = startedNext(home, ExitActivity.class, "txt_yes");
         assertTrue(home.isFinishing());
         assertTrue(Robolectric.buildActivity(ExitActivity.class, next).setup().get().getWindow().getDecorView().isShown());
     }
